Binding an attachment row does more work than it should, and the code is misleading. Each bind sets a tap action that opens a preview, then replaces it a few lines later, so the preview never opens from here, although the code reads as if it could. Each bind also repeats title settings that are the same for every row. Please simplify row binding so that it holds only what varies per row and has a single tap action. Users and callers must notice no difference: names, middle ellipsis, delete icons, removal and item clicks all stay as they are.

onBindViewHolder currently mixes three kinds of work: values that differ per row, title settings that never differ, and click listeners. The most confusing part is the pair of calls to viewHolder.itemView.setOnClickListener. The first installs a lambda that calls openQuickPreview when filePath is not null. The second installs a lambda that calls itemClickListener?.onItemClicked. A View holds only one click listener, so the second call always discards the first, and the comment between them says as much.

Take an attachment at position 0 with fileName "report.pdf" and filePath "/tmp/report.pdf". Under the present lines, a tap on that row runs only itemClickListener?.onItemClicked with position 0, and openQuickPreview is never reached. If filePath is null, the result is the same, because the null check sits inside the discarded lambda. If itemClickListener is null, the tap does nothing. Once the first listener is gone, all three cases give the same results. The row also stays clickable, because the remaining setOnClickListener call makes it so.

There are two ways to resolve the duplicate: drop the preview, or keep it as a fallback when itemClickListener is null. The fallback is tempting, but it would open a preview on screens where a tap does nothing today, and that is a behaviour change rather than a simplification. I therefore drop the dead listener together with the openQuickPreview import, which served only that call. Any screen that wants a preview can still open one from its own item click listener.

The title settings are the second source of noise. ellipsize is always TextUtils.TruncateAt.MIDDLE and setSingleLine() takes no argument, so neither depends on the position or on the item. They are properties of the row's view, and the natural place for them is an init block in AttachViewHolder, after title has been looked up. A recycled holder keeps its TextView and therefore keeps both settings. The comment explaining the middle ellipsis moves with them, because the reason for that choice still matters.

What remains for each row is the file name and the visibility of the delete icon. I put these in a small bind function on AttachViewHolder that takes the AttachsItem and the deleteMode flag. The five-line if/else becomes a single conditional expression assigned to deleteButton.visibility. With deleteMode true the icon gets View.VISIBLE, and with false it gets View.GONE, exactly as before. AttachViewHolder is a nested class without access to the adapter's properties, so the flag has to be passed in. That also makes it plain what a row's appearance depends on.

I leave the click listeners in the adapter. The delete listener changes list and calls notifyDataSetChanged, and the row listener reads itemClickListener, so both need adapter state. Moving them into the holder would mean passing callbacks around for no gain. I also leave the use of the bind-time position alone. Switching to the holder's current position could be discussed separately, but it is not needed here and could change what happens during a pending layout.

One ordering detail deserves a check. Today the text is set first, and ellipsize and setSingleLine() follow on every bind. Afterwards both settings are in place before the first text arrives. TextView applies its ellipsize and single-line settings to whatever text is set later, so a long name such as "quarterly-budget-overview-final.pdf" in a narrow row should still be cut in the middle with ".pdf" showing. The one way to lose this would be other code altering title on a holder after creation, which is probably not done anywhere but is worth a quick search.

Callers need no change. They construct the adapter with a context and a list, one of them sets deleteMode to true, and they call notifyDataSetChanged, all of which keeps working. A test should bind one holder with deleteMode off and then on, and expect GONE followed by VISIBLE. It should also rebind the same holder to a second item and check that the new name appears with the middle ellipsis intact. Finally, it should click the row of an item that has a file path and expect exactly one onItemClicked call with the bound position.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import app.common.listener.OnItemClickListener
-import app.ui.file.openQuickPreview
 import cn.brilelix.goa.home.email.model.AttachsItem
 import cn.brilelix.oa.R
 
@@ -36,32 +35,13 @@
     }
 
     override fun onBindViewHolder(viewHolder: AttachViewHolder, position: Int) {
-        viewHolder.title.text = list[position].fileName
-        // Middle ellipsis keeps both the start and the end of a long name visible, so an extension
-        // such as ".pdf" still shows.
-        viewHolder.title.ellipsize = TextUtils.TruncateAt.MIDDLE
-        viewHolder.title.setSingleLine()
-        if(deleteMode){
-            viewHolder.deleteButton.visibility = View.VISIBLE
-        }else{
-            viewHolder.deleteButton.visibility = View.GONE
-        }
+        viewHolder.bind(list[position], deleteMode)
         viewHolder.deleteButton.setOnClickListener {
             // Removes by the position captured at bind time and then redraws everything, so later
             // rows get rebound with new indexes.
             list.removeAt(position)
             notifyDataSetChanged()
         }
-        viewHolder.itemView.setOnClickListener {
-            // The preview only opens when the attachment has a file path; a null path makes the
-            // tap do nothing.
-            list[position].filePath?.let {
-                openQuickPreview(context , it, list[position].fileName)
-            }
-
-        }
-
-        // Replaces the preview listener set just above
         viewHolder.itemView.setOnClickListener {
             // Passes the position from bind time, not the holder's current adapter position.
             itemClickListener?.onItemClicked(viewHolder, it, position)
@@ -80,5 +60,22 @@
     class AttachViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.title)
         val deleteButton: ImageView = itemView.findViewById(R.id.delete)
+
+        init {
+            // The same for every row, so set once per holder instead of on each bind.
+            // Middle ellipsis keeps both the start and the end of a long name visible, so an
+            // extension such as ".pdf" still shows.
+            title.ellipsize = TextUtils.TruncateAt.MIDDLE
+            title.setSingleLine()
+        }
+
+        /**
+         * Shows the file name of [item], and the delete icon only while [deleteMode] is on.
+         * The click listeners are set by the adapter, because they need its list and listener.
+         */
+        fun bind(item: AttachsItem, deleteMode: Boolean) {
+            title.text = item.fileName
+            deleteButton.visibility = if (deleteMode) View.VISIBLE else View.GONE
+        }
     }
 }
